The age-change effect only works through launchConvertScope. A caller that hands its own picture to convertImageAsync always gets an empty string, and no request is ever made. Make convertImageAsync perform the real age conversion on the picture it is given and return the resulting image. Failures should go to the same handlers as in the screen flow, still yielding an empty string. In both flows, an answer with a missing or empty image must count as a failure and be reported, even when the service supplies no error, so users are never left without feedback.

convertImageAsync accepts a base64 image and a target item, then returns an empty string without looking at either of them. Its signature promises a conversion, so a caller cannot distinguish "this effect does nothing here" from "the conversion failed". The only working path is launchConvertScope, and that path reads its picture from the cache, so it cannot serve a caller that already holds an image.

Everything needed for the missing path already exists inside launchConvertScope. It builds the request with TCNetHelper.buildSingleChangeAgeRequestJson from an image and a scene code, sends it with requestFTService, and reads resultImage and error from the response. The simplest fix would be to copy those calls into convertImageAsync. I reject that, because the two copies would have to agree on the request, the scene code and the meaning of every response, and they would drift apart with the first change to one of them.

Reading the response handling closely shows a second gap. The chain starts with url?.also and falls through to tcVisualError?.also, so a response where both are null does nothing at all. The comment above the chain says so openly: nothing is posted and only loading is cleared. For the user, the progress indicator disappears and the picture stays as it was, with no explanation. If I share the code as it stands, convertImageAsync inherits that silence.

The same chain also accepts an empty resultImage, because it only tests for null. Suppose the service answers with resultImage equal to "" and no error. Today putCachedPath stores "" under the item's classifyUrl, resultLiveData receives "", and reportTrackResult(true) records a success. That is already wrong in the screen flow. In convertImageAsync it would be worse, because an empty string is exactly what that function returns when it has no image.

My plan is one private suspending function, requestAgeChange, which makes the request and returns a small AgeChangeOutcome. The outcome holds the image, or null when there is no usable one, and a reportFailure function for the null case. Both entry points then ask the same question, namely whether there is an image, and each decides for itself what to do with a good one.

The reason for returning reportFailure instead of calling the handler inside requestAgeChange is the check that follows the network call. launchConvertScope tests requestScope?.isActive once the response has arrived, and leaves early when the scope is no longer active. If the shared function called handleVisualError directly, a user who had already cancelled could still be shown an error. With a deferred report, the check stays between the response and any handling of it.

The alternative would be to pass the activity check into the shared function as a lambda. That works too, but the function would then return null for both "cancelled" and "failed", and convertImageAsync would have to supply a check it has no use for. Keeping the outcome as plain data plus one action leaves the existing early return exactly where it is.

For the source picture, requestAgeChange takes an optional originImgBase64 and falls back to findCachedPath when it is null. launchConvertScope passes only the target item and therefore keeps using the cached source image. convertImageAsync passes its own argument, so the cached picture is never consulted there. I deliberately do not treat an empty argument as "use the cache", because silently converting a different picture from the one the caller supplied would be confusing.

When there is no image, reportFailure chooses between two handlers. If the response carries an error, it goes to handleVisualError, as it does today. If there is no error either, I pass an IOException with a short message to handleNetError, the handler that the scope's catch already uses. An image still takes precedence over an error when a response contains both. An empty image next to an error now leads to the error being reported, whereas today the empty image wins.

Exceptions need separate thought in convertImageAsync. In launchConvertScope, a thrown network failure lands in the scope's catch, which calls handleNetError. convertImageAsync has no such scope, and its callers have never seen it throw, so letting an IOException escape could crash a coroutine that has no handler. I catch Exception there, pass it to handleNetError and return an empty string. CancellationException is rethrown first, because swallowing it would break cooperative cancellation and report a cancelled job as an error.

Threading is the other difference. launchConvertScope already runs on Dispatchers.IO, but a suspending function may be called from any dispatcher. I wrap the request in withContext(Dispatchers.IO) inside convertImageAsync only. Putting it in the shared function would add another cancellation point to the existing flow before its own activity check, which I would rather not introduce.

I leave caching, posting to resultLiveData, changing the current item and success tracking out of convertImageAsync. Those steps belong to the screen flow, and the picture passed in may have nothing to do with the one on screen. The function returns the image and its caller decides where it goes. AIEffectAllAgeGenerationEditActivity is typed on this view model and needs no source change, since no signature changes. Whether the shared base class calls convertImageAsync somewhere still has to be checked, because such a call would now trigger a real request.

Take a call to convertImageAsync with "abc" as the picture, where the service would answer with resultImage "xyz". Under the present lines the result is "" and nothing is sent. Under the new lines "abc" goes into the request and the result is "xyz". Now take launchConvertScope with a response whose resultImage and error are both null. At present no handler runs and only loading is cleared. Afterwards handleNetError receives the IOException, and loading is still cleared in finally.

Tests should replace the network helper with a fake and pin down both entry points. For convertImageAsync they should check that the supplied picture is the one sent, that a returned image comes back unchanged, that an error or a thrown exception reaches its handler and yields an empty string, and that cancellation propagates. For launchConvertScope they should cover the null and the empty image without an error, asserting that nothing is cached or posted and that the failure is reported once. A further case should deactivate requestScope before the response arrives and assert that no handler runs for a late error.

@@ -4,7 +4,8 @@
  * the IO dispatcher. It looks up the cached source image, turns the target item's classifyUrl into
  * an age scene code and calls the remote service. On success it caches the result under that
  * classifyUrl and posts it to resultLiveData. Errors go to the base class handlers, and loading is
- * always switched off at the end.
+ * always switched off at the end. convertImageAsync sends the same request for a picture supplied
+ * by the caller and only returns the result. In both, an answer without an image is a failure.
  */
 package com.quaronia.finevideo.module.aieffect.allagegeneration
 
@@ -13,8 +14,11 @@
 import com.quaronia.finevideo.http.bean.AIEffectClassifyInfoItem
 import com.quaronia.finevideo.module.aieffect.common.AIEffectCommonViewModel
 import androidx.lifecycle.scopeNetLife
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import unnamed.Logger2
 import unnamed.StringDecryptor
 
@@ -28,6 +32,7 @@
         private val classifyUrlD = StringDecryptor.decrypt("", "")
         private val classifyUrlE = StringDecryptor.decrypt("", "")
         private val ageLogTag = StringDecryptor.decrypt("", "")
+        private const val emptyResponseMessage = "Age change response has neither an image nor an error"
     }
 
     /**
@@ -69,15 +74,7 @@
             Logger2.info(logTag, StringDecryptor.decrypt("", ""))
             lastRequestTime = System.currentTimeMillis()
             setLoading(true)
-            val im = findCachedPath(StringDecryptor.decrypt("", ""))
-            val requestInfo = TCNetHelper.buildSingleChangeAgeRequestJson(
-                im,
-                sceneCode(targetItem.classifyUrl)
-            )
-            val visionNetResponse = TCNetHelper.requestFTService(
-                StringDecryptor.decrypt("", ""),
-                requestBodyJson = requestInfo
-            ).response
+            val outcome = requestAgeChange(targetItem)
             // Check if coroutine is still active after network request
             if (requestScope?.isActive != true) {
                 Logger2.warn(logTag, StringDecryptor.decrypt("", ""))
@@ -85,19 +82,15 @@
                 // off.
                 return@scopeNetLife
             }
-            val url = visionNetResponse.resultImage
-            val tcVisualError = visionNetResponse.error
-            // A result image takes precedence over an error; if the response has neither, nothing
-            // is posted and only loading is cleared.
+            val url = outcome.image
+            // Without an image nothing is cached or posted; the failure is reported instead.
             url?.also {
                 Logger2.info(logTag, StringDecryptor.decrypt("", "") + targetItem.name)
                 putCachedPath(targetItem.classifyUrl, url)
                 resultLiveData.postValue(url)
                 setCurrentItem(targetItem)
                 reportTrackResult(true)
-            } ?: tcVisualError?.also {
-                handleVisualError(it)
-            }
+            } ?: outcome.reportFailure()
         }.catch {
             handleNetError(it)
         }.finally {
@@ -105,8 +98,25 @@
         }
     }
 
+    /**
+     * Converts the given picture and returns the result image. A failure is passed to the base
+     * class handlers and yields an empty string. Caching and showing the image is up to the caller.
+     */
     override suspend fun convertImageAsync(originImgBase64: String, targetItem: AIEffectClassifyInfoItem): String {
-        return ""
+        return try {
+            val outcome = withContext(Dispatchers.IO) {
+                requestAgeChange(targetItem, originImgBase64)
+            }
+            if (outcome.image == null) {
+                outcome.reportFailure()
+            }
+            outcome.image.orEmpty()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            handleNetError(e)
+            ""
+        }
     }
 
     /**
@@ -124,4 +134,37 @@
 
         }
     }
+
+    /**
+     * Requests the target item's age for the given picture, or for the cached source image if none
+     * is given. Failures are not reported here, so the caller can first check for cancellation.
+     */
+    private suspend fun requestAgeChange(
+        targetItem: AIEffectClassifyInfoItem,
+        originImgBase64: String? = null
+    ): AgeChangeOutcome {
+        val im = originImgBase64 ?: findCachedPath(StringDecryptor.decrypt("", ""))
+        val requestInfo = TCNetHelper.buildSingleChangeAgeRequestJson(
+            im,
+            sceneCode(targetItem.classifyUrl)
+        )
+        val visionNetResponse = TCNetHelper.requestFTService(
+            StringDecryptor.decrypt("", ""),
+            requestBodyJson = requestInfo
+        ).response
+        val tcVisualError = visionNetResponse.error
+        // A result image takes precedence over an error; an empty one counts as missing.
+        return AgeChangeOutcome(visionNetResponse.resultImage?.takeIf { it.isNotEmpty() }) {
+            if (tcVisualError != null) {
+                handleVisualError(tcVisualError)
+            } else {
+                handleNetError(IOException(emptyResponseMessage))
+            }
+        }
+    }
+
+    /**
+     * Holds the result image; reportFailure is meant to be called only when image is null.
+     */
+    private class AgeChangeOutcome(val image: String?, val reportFailure: suspend () -> Unit)
 }
